When a report is confirmed while some picked images are still uploading or have failed, it goes out without them and the user is never told. Tell the user how many images are missing and let them choose to submit anyway or go back, so evidence isn't lost silently.

Once the reason passes its length check, `sendReport` goes straight to `mViewModel.sendReport` with whatever `buildImgUrl` returns. The comment there already admits the gap: an image that is still uploading or has failed has no `imgUrl`, so submitting early sends fewer URLs. Nothing at that point informs the user, and for a report the images are probably the main evidence.

I count the attachments whose `imgUrl` is empty and, if there are any, put a confirmation dialog in front of the call. The simpler option is a toast and a return, like the short-reason check just above, but that would trap someone whose upload keeps failing: they would have to remove the image before they could report at all. Waiting and submitting automatically once uploads finish would need state shared with the upload listeners, which is too much for this. A question keeps the decision with the user, and cancelling only closes the dialog.

With two images picked, one uploaded and one still in progress, the present code submits at once with only the first URL. With the new lines the count is 1, the dialog says one image has not been uploaded, and nothing is sent until the user chooses to continue. With no images, or with every image uploaded, the count is 0 and the report goes out directly as it does today.

`buildImgUrl` is called inside the positive button's handler, not before the dialog opens, so an upload that completes while the question is on screen is still included. The number in the title is fixed when the dialog opens and may be slightly stale by then, which I accept. The target and reason are the values already validated. A test should pin down that a missing URL holds the call back until confirmation, that cancelling sends nothing, and that a count of 0 shows no extra dialog.

@@ -366,6 +366,19 @@
         binding.ivChoosePic.setVisibility(count >= 3 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Counts the picked images without an uploaded URL, whether still uploading or failed.
+     */
+    private int countPicsWithoutUrl() {
+        int count = 0;
+        for (Attachment attachment : attachments) {
+            if (TextUtils.isEmpty(attachment.imgUrl)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void showPhotoWindow(View guideView) {
         hideKeyboard();
         View ll_message_list = LayoutInflater.from(this)
@@ -429,8 +442,20 @@
             return;
         }
 
-        // Images still uploading or failed have no imgUrl, so submitting early sends fewer URLs;
-        // the outcome returns through the observer from initViewModel.
+        // Images still uploading or failed have no imgUrl, so the user decides whether to submit
+        // without them; the URLs are joined on confirm to include uploads finished meanwhile.
+        int missing = countPicsWithoutUrl();
+        if (missing > 0) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(missing + "张图片尚未上传成功，是否继续举报？");
+            builder.setPositiveButton("继续", (dialog, which) ->
+                    mViewModel.sendReport(targetId, content, buildImgUrl()));
+            builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+            builder.create().show();
+            return;
+        }
+
+        // The outcome returns through the observer from initViewModel.
         mViewModel.sendReport(targetId, content, buildImgUrl());
     }
 
